The guidebook links effects to monsters in one direction only. An effect entry carries its list of monsters, but given a monster there is no way to ask which effects name it, so any view built around a monster would have to search the entries by hand.

Let callers pass a set of effect entries and a monster and get back the effects linked to it, most severe first, with equally severe effects in their given order. No match gives an empty list. Links added to an entry's monster list later must count, and the supplied entries must stay untouched. Existing entries keep working unchanged.

An effect entry stores its linked monsters in a public list, and that is the only place where the relation between the two lives. From an effect, reaching the monsters is trivial: the effects page walks entry.monsters and hands the clicked one to onMonsterClick. From a monster, nothing leads back. The information is all there, but it is stored on the effect side only, and the class offers no question that starts from the other end.

The class is the right home for that question because it owns the link. If each screen wrote its own loop over entry.monsters, each would also choose its own rule for what counts as linked and its own order. I want both settled once, so I plan an instance check, isLinkedTo, and a static linkedTo that applies it across a list of entries. The instance check is useful alone, for instance to highlight an effect while a monster is selected.

The obvious alternative is to store the reverse link as well, with every monster holding its effects. That means two lists that have to agree and an awkward order of construction, since each side would need the other to exist first. Building a map from monster to effects once would be faster to query, but the constructor keeps the caller's list rather than a copy, so a map made early could miss monsters added afterwards. Reading the lists on every call avoids both problems, and a guidebook probably holds few enough entries that a plain scan costs nothing noticeable. I also extend the constructor comment to say that the lookups see later changes, because that sharing now matters to more than the code that draws the list.

For order I use severity, highest first. It is already the measure of danger on the entry, and the effects page draws one star per point of it, so a reader will recognise the ranking. The sort on a list is stable, and a reversed integer comparison still reports equal severities as equal, so ties stay in the order in which the entries were supplied. I sort a newly created list, never the one passed in, since that one may well be the list that the effects page is displaying.

Take four entries in this order: A with severity 1 linked to monster X, B with severity 3 linked to X and Y, C with severity 3 linked to X, and D made with the two-argument constructor. Today the only way to answer for X is to open each entry's monsters in turn, and doing so in sequence gives A, B, C. With the new lookup, X gives B, C, A, and Y gives just B. D never appears, because that constructor passes List.of() for its monsters.

Matching goes through List.contains, so it follows whatever equality MonsterEntry has; if that class defines none, which is probably the case, a link means the same instance. A monster that occurs twice in one entry's list still yields that effect once. A monster without effects yields an empty list, so callers can loop over the result without a special case. Null is not a meaningful monster here: contains on an empty List.of() throws for it, and I leave that alone instead of inventing an answer.

Nothing existing has to move. The fields and constructors keep their signatures and values, so the effects page compiles and draws as before. The file needs ArrayList and Comparator imported next to List, and the header comment should mention the reverse lookup, since it currently describes a pure holder of data.

A test should pin the B, C, A order above, including the tie, and check that the input list keeps its own order afterwards. It should also cover a monster with no effects, and an entry built on a mutable list that gains a monster after construction, which must then be found. Those last two guard the properties that a later switch to caching would be most likely to break.

@@ -3,9 +3,14 @@
  * description, severity, remedy list and linked monsters. The eight-argument constructor assigns
  * every field, and the three shorter ones chain into it, filling whatever they omit with fixed
  * defaults.
+ *
+ * The link to monsters is stored on the effect only. isLinkedTo and linkedTo read it the other
+ * way round, from a monster to the effects that name it.
  */
 package net.melvavex.monsterexpansion.screen.entry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -36,7 +41,7 @@
         this.iconHeight = iconHeight;
         this.severity = severity;
         // Both lists are stored as passed, not copied, so later changes to the caller's list show
-        // up here.
+        // up here, and in isLinkedTo and linkedTo, which read the monster list on every call.
         this.remedies = remedies;
         this.monsters = monsters;
     }
@@ -66,4 +71,30 @@
         // Minimal form: an 18 by 18 icon, severity 1, the "temp" description and both lists empty.
         this(effectTexture, name, Component.m_237113_("temp"), 18, 18, 1, List.of(), List.of());
     }
+
+    /**
+     * Tells whether this effect names the given monster in its monster list.
+     */
+    public boolean isLinkedTo(MonsterEntry monster) {
+        return monsters.contains(monster);
+    }
+
+    /**
+     * Finds the effects linked to one monster.
+     *
+     * @param entries the effects to search; the list is only read
+     * @param monster the monster to look for
+     * @return a new list with the most severe effects first, empty when no effect names the monster
+     */
+    public static List<EffectEntry> linkedTo(List<EffectEntry> entries, MonsterEntry monster) {
+        List<EffectEntry> linked = new ArrayList<>();
+        for (EffectEntry entry : entries) {
+            if (entry.isLinkedTo(monster)) {
+                linked.add(entry);
+            }
+        }
+        // The sort is stable, so effects of equal severity keep their order from entries.
+        linked.sort(Comparator.comparingInt((EffectEntry entry) -> entry.severity).reversed());
+        return linked;
+    }
 }
